In the alert settings, turning notifications off and on again always comes back with both sound and vibrate on. A user who wants vibration only has to uncheck sound again every time, and may not notice until the next alert makes a noise.

Please have the notification switch bring back the sound and vibrate choices that were set when it was last turned off, even if the app has been restarted in between. The choices should belong to the logged-in user. Someone who has never turned notifications off should still get both when turning them on.

The behaviour sits in the `sw_notification` branch of `onCheckedChanged`. When the switch goes on, the branch enables `swSound` and `swVibrate` and then sets both to checked, whatever the user had before. When the switch goes off, it disables and unchecks them. The comment above the branch explains why this matters beyond the display: the listeners of both switches are attached at that moment, so changing their checked state also fires their own branches. Switching off therefore stores sound and vibrate as false, and switching on stores them as true.

So the user's choice is lost at switch-off. By the time notifications are switched on again, the stored values are false for both, and nothing distinguishes a sound choice that was deliberately off from one that was cleared by the main switch. Reading the stored values back at switch-on would not help, because it would leave both switches off for everyone. The choice has to be captured before the off branch unchecks anything.

One option is to stop writing false at switch-off, so that the stored values survive by themselves. I don't want that, because other code probably reads the stored sound and vibrate values when an alert arrives, and it may count on their being false while notifications are off. I keep those writes exactly as they are and put the remembered choice somewhere separate. Two fields in the fragment would be the smallest solution, but they would be gone once the fragment is recreated or the app restarts, and people often leave notifications off for longer than one visit to this screen. `helper` would be a natural home, but that means extending a class that other screens probably share. A small preferences file owned by this fragment does the job with nothing beyond the platform, and `Context` is already imported.

The new `rememberAlertChoice` runs first in the off branch, while `swSound` and `swVibrate` still show the user's choices. That order is essential: if it ran after the unchecking, it would always save false for both. In the on branch, `restoreAlertChoice` takes the place of the two assignments to true, after the switches have been enabled and before `helper.notificationSwitchState( true)`. Both functions build their keys with `alertChoiceKey`, which appends `helper.userId`, so two people who log in on the same device don't inherit each other's choices.

Take a user with sound off and vibrate on. Under the present lines, switching notifications off and on gives sound on and vibrate on, and both are stored as true. Under the new lines, switch-off saves false for sound and true for vibrate. At switch-on, `swSound` stays unchecked and `swVibrate` becomes checked, so only the vibrate listener fires and stores true. The stored sound value stays false, which is what the user wanted.

For a user who has never switched notifications off since this exists, there is nothing saved. Both `getBoolean` calls then return their default of true, and the result equals today's: sound and vibrate both on. The other edge case is a user who had both unchecked while notifications were on. After off and on, both now stay unchecked, where today both come on. That is a visible difference, but it is an honest restore of what the user chose, and both switches are enabled again, so either can be turned on at once.

Restoring relies on the listeners for a switch that comes back checked. A switch that comes back unchecked doesn't change state, so its listener stays silent and the stored value remains what switch-off left there, which is false. This would only go wrong if some other code set the stored sound or vibrate value to true while notifications are off, and that still has to be checked.

A test should set sound off and vibrate on, toggle the main switch off and on, and expect the same pair in the switches and in the stored values. It should repeat this with the fragment recreated between the two toggles, because that is what separates preferences from plain fields. A second case should start with no saved choice and expect both on. A third should change the user id between the toggles and expect the second user to get both on rather than the first user's pair.

@@ -6,6 +6,8 @@
  * buttons, focus and radio group, and each handler dispatches on view id. Most choices go straight
  * to helper, but the start-up choice waits in iScreenId until saved. A password change goes to
  * remote and ends in login; the privacy link arrives through an activity-shared view model.
+ * Switching notifications off keeps the sound and vibrate choices in this screen's own
+ * preferences, so that switching them on again brings the choices back.
  */
 package welratec.flion.ui.fragments
 
@@ -85,6 +87,20 @@
      */
     private var iScreenId = "0"
     /**
+     * Sound and vibrate choices as they were when notifications were last switched off, kept apart
+     * from helper because helper stores both as false while notifications are off.
+     */
+    private val alertChoices by lazy {
+        requireActivity().getSharedPreferences(PREF_ALERT_CHOICE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREF_ALERT_CHOICE = "alert_choice"
+        const val KEY_SOUND = "sound"
+        const val KEY_VIBRATE = "vibrate"
+    }
+
+    /**
      * Order matters: the adapter must be attached before prepareSettingData calls
      * adSettings!!.addAll, and every dialog is built here up front so that onRecyclerViewItemClick
      * can show them with !!.
@@ -245,6 +261,29 @@
         }
     }
 
+
+    /**
+     * Must run before the sound and vibrate switches are unchecked, as it saves what they show.
+     */
+    private fun rememberAlertChoice() {
+        alertChoices.edit()
+            .putBoolean(alertChoiceKey(KEY_SOUND), bindingNotificationSetting!!.swSound.isChecked)
+            .putBoolean(alertChoiceKey(KEY_VIBRATE), bindingNotificationSetting!!.swVibrate.isChecked)
+            .apply()
+    }
+
+    /**
+     * Sets sound and vibrate to the remembered choices; without any, both are switched on.
+     */
+    private fun restoreAlertChoice() {
+        bindingNotificationSetting!!.swSound.isChecked =
+            alertChoices.getBoolean(alertChoiceKey(KEY_SOUND), true)
+        bindingNotificationSetting!!.swVibrate.isChecked =
+            alertChoices.getBoolean(alertChoiceKey(KEY_VIBRATE), true)
+    }
+
+    // The user id is part of the key, so users sharing a device keep separate choices.
+    private fun alertChoiceKey(name: String) = "${name}_${helper.userId}"
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -303,15 +342,15 @@
             R.id.chk_traffic-> helper.setTrafficLayerSetting(isChecked)
 
             // Because the sound and vibrate listeners are attached here, setting their checked
-            // state also fires their own branches, so switching on stores sound and vibrate as
-            // true too, and switching off stores them as false.
+            // state also fires their own branches, so switching off stores sound and vibrate as
+            // false, and switching on stores true for each one that is restored as checked.
             R.id.sw_notification -> if (isChecked) {
                 bindingNotificationSetting!!.swSound.isEnabled = true
                 bindingNotificationSetting!!.swVibrate.isEnabled = true
-                bindingNotificationSetting!!.swSound.isChecked = true
-                bindingNotificationSetting!!.swVibrate.isChecked = true
+                restoreAlertChoice()
                 helper.notificationSwitchState( true)
             } else {
+                rememberAlertChoice()
                 bindingNotificationSetting!!.swSound.isEnabled = false
                 bindingNotificationSetting!!.swVibrate.isEnabled = false
                 bindingNotificationSetting!!.swSound.isChecked = false
